For annotations, update-time snapshots only give yes/no answers. A caller can ask whether one annotation type changed, or whether anything changed for an object type. It cannot learn which annotation type ids changed. For update types and violation types the class already returns the set of changed entries. A caller that reloads annotation data therefore has to probe every id it knows about, or reload everything.

The snapshot should report changed annotation type ids per object type and across all object types. It should answer "did any of these ids change", and it should list the ids it holds a time for. Existing answers must not change.

The class compares two snapshots of server update times and answers three families of questions: update types, violation types and annotation types. The first two families are complete. Each has a single check (isUpdated, isViolationTypeUpdated), a check over several entries in both Iterable and varargs form, an "anything at all" check, and a method that returns the set of changed entries (getUpdatedTypes, getUpdatedViolationTypes). The annotation family stops early. It has getAnnotationUpdateTime, the single isAnnotationUpdated, and two boolean hasAnnotationUpdates methods, one per object type and one across all object types. Nothing returns which annotation type ids changed.

A caller that needs to refresh only the changed annotations has only hasAnnotationUpdates, which tells it that something changed. To find out what, it must already know every annotation type id and call isAnnotationUpdated for each one. The ids live in objectTypeToAnnotationTypeToTime, which is private, and no method exposes its keys. So the caller either keeps its own copy of the ids or reloads every annotation. That gap is why I want listing methods.

I will add four things, all on the annotation side, mirroring the existing families. The first is isAnnotationsUpdated, taking an object type and an Iterable of ids, with a varargs overload built on Arrays.asList, just as isViolationTypesUpdated does. The second is getAnnotationTypeIds(objectType), which returns the ids this snapshot knows for an object type. The third is getUpdatedAnnotationTypeIds(oldData, objectType). The fourth is getUpdatedAnnotationTypes(oldData), which returns a Map from object type to the set of changed ids. The result map needs HashMap, so java.util.HashMap becomes a new import. I use HashMap rather than EnumMap because nothing in these lines shows whether ObjectType is an enum.

The biggest design question is how a null older snapshot behaves. The other families return true, or the full set, when oldData is null. isAnnotationUpdated deliberately differs: with a null older snapshot it returns true only if this snapshot has a time for the annotation. I want the new methods to agree with isAnnotationUpdated rather than with the violation methods. So none of them adds its own shortcut for null oldData. Each one loops and calls isAnnotationUpdated per id. With a null older snapshot, getUpdatedAnnotationTypeIds therefore lists every id that has a non-null time here, and getUpdatedAnnotationTypes lists those ids grouped by object type.

One alternative was to copy the isViolationTypesUpdated pattern exactly, returning true at once for null oldData. I reject it. For annotations, that would report an id with no time, or an empty id list, as updated, which contradicts the single-annotation check right next to it. Delegating per id keeps the multi-id answer equal to "any of isAnnotationUpdated is true". So an empty iterable gives false even when oldData is null, and a comment says so.

There is one inconsistency I will not touch. hasAnnotationUpdates(oldData, objectType) returns true for a null older snapshot even when this snapshot has no annotation times for the object type. hasAnnotationUpdates(oldData) likewise returns true for null. Changing that would change an existing result. Instead I extend the comment in the per-object-type method to say that getUpdatedAnnotationTypeIds can be empty in that case. For any non-null older snapshot the booleans and the listings agree. hasAnnotationUpdates(oldData, objectType) returns false when the inner map is missing and otherwise loops isAnnotationUpdated over the inner keys. getUpdatedAnnotationTypeIds walks the same keys with the same check, so it is empty exactly when that boolean is false.

Take an example. Under some object type the current snapshot's inner map holds 7 → 50, 8 → 100 and 9 → null, and the older snapshot's inner map holds only 8 → 100. Today hasAnnotationUpdates(old, thatType) returns true, because id 7 has current 50 and previous null, and nothing more can be learned without probing. With the new code, getUpdatedAnnotationTypeIds(old, thatType) returns {7}. Id 8 is left out because 100 > 100 is false, and id 9 because its current time is null. getUpdatedAnnotationTypes(old) returns a map with thatType → {7}. With a null older snapshot the same current data gives {7, 8}: both have a time, while 9 still does not count. getAnnotationTypeIds(thatType) returns {7, 8, 9}, because it lists keys and not times. Its comment notes that null-valued entries are included.

A second example covers absence. If the current snapshot has no inner map for an object type, getAnnotationTypeIds and getUpdatedAnnotationTypeIds both return a fresh empty set rather than null, and getUpdatedAnnotationTypes never visits that type at all. It iterates only over the object types this snapshot knows. Object types whose set of changed ids is empty are left out of the map, so an empty map means no annotation changed. For a non-null older snapshot that is the same as hasAnnotationUpdates(oldData) returning false.

Every returned collection is a new HashSet or HashMap. The field holds the maps by reference from UpdateTimes, and getUpdatedViolationTypes already copies for exactly that reason, so callers must not be able to change the snapshot through a returned set. I mention this in the field's Javadoc so the "no error for absent entries" note is joined by "listings are copies".

Unlike the update-type and violation-type listings, none of the new methods can throw. getAnnotationUpdateTime returns null for unknown entries instead of raising IllegalStateException, and isAnnotationUpdated treats a previous null as new. So an annotation type that exists only in the current snapshot is reported as updated, and one that exists only in the older snapshot is ignored, because the loops run over this snapshot's keys. I keep that asymmetry: the question is what the current snapshot has that the caller has not yet seen.

The overloads need a check for ambiguity. The Iterable overload takes Iterable<Long> and the varargs overload takes Long..., so a List<Long> argument resolves to the first and individual ids resolve to the second. Calling with only oldData and an object type goes to the varargs form with an empty array and yields false. The plural name isAnnotationsUpdated avoids any clash with the existing three-argument isAnnotationUpdated, which takes a single Long. A single Long argument would otherwise sit awkwardly between a fixed parameter and a varargs one.

hasUpdates keeps ignoring annotation times; callers may depend on that, and the task does not ask for a change. Its comment gains a pointer to where annotation changes are reported, so a reader looking at the combined check knows it is not the whole picture. No existing method changes its body, result or exception text, and nothing the snapshot is built from changes.

A test should pin down the cases that differ from the other families. First, getUpdatedAnnotationTypeIds with a null older snapshot lists only ids with non-null times. Second, an id present only in the current snapshot is listed and an id present only in the older one is not. Third, equal times are not listed. Fourth, getUpdatedAnnotationTypes omits object types with no changed ids. Fifth, isAnnotationsUpdated with no ids returns false even for a null older snapshot. Sixth, changing a returned set leaves getAnnotationTypeIds unchanged afterwards. A last case should assert that, for a non-null older snapshot, hasAnnotationUpdates(oldData) equals !getUpdatedAnnotationTypes(oldData).isEmpty().

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 	private final Map<String, Long> violationTypeToTime;
 	/**
 	 * Nested by object type and then by annotation type id. Absent entries are read as "no time"
-	 * rather than as an error.
+	 * rather than as an error. The annotation listing methods return copies of these keys, never
+	 * the inner maps themselves.
 	 */
 	private final Map<ObjectType, Map<Long, Long>> objectTypeToAnnotationTypeToTime;
 
@@ -100,7 +102,8 @@
 
 	public boolean hasUpdates(UpdateTimeData oldData) {
 		// Annotation times are not consulted, so only update-type and violation-type changes make
-		// this true.
+		// this true. Annotation changes are reported separately by hasAnnotationUpdates and
+		// getUpdatedAnnotationTypes.
 		return hasUpdateTypeUpdates(oldData) || hasViolationTypeUpdates(oldData);
 	}
 
@@ -194,11 +197,46 @@
 
 		return previousTime == null || currentTime > previousTime;
 	}
+
+	/**
+	 * Tells whether any of the given annotation type ids under the object type has changed since
+	 * the older snapshot.
+	 */
+	public boolean isAnnotationsUpdated(UpdateTimeData oldData, ObjectType objectType, Iterable<Long> annotationTypeIds) {
+		// No shortcut for a null older snapshot here: each id is judged by isAnnotationUpdated, so an
+		// id without a time in this snapshot never counts, and an empty iterable always gives false.
+		for(Long annotationTypeId : annotationTypeIds) {
+			if( isAnnotationUpdated(oldData, objectType, annotationTypeId) ) { return true; }
+		}
+
+		return false;
+	}
+
+	public boolean isAnnotationsUpdated(UpdateTimeData oldData, ObjectType objectType, Long ... annotationTypeIds) {
+		return isAnnotationsUpdated(oldData, objectType, Arrays.asList(annotationTypeIds));
+	}
+
+	/**
+	 * Lists the annotation type ids this snapshot knows for the object type. An unknown object type
+	 * gives an empty set.
+	 */
+	public Set<Long> getAnnotationTypeIds(ObjectType objectType) {
+		Map<Long, Long> innerMap = objectTypeToAnnotationTypeToTime.get(objectType);
+
+		if(innerMap == null) {
+			return new HashSet<Long>();
+		}
+
+		// Returns a copy, so callers can change the result without touching this snapshot's map.
+		// Ids mapped to a null time are listed as well, since they are keys of the map.
+		return new HashSet<Long>(innerMap.keySet());
+	}
 	
 	public boolean hasAnnotationUpdates(UpdateTimeData oldData, ObjectType objectType) {
 		if(oldData == null) {
 			// A null older snapshot gives true even when this snapshot has no annotation times for
-			// the object type.
+			// the object type, while getUpdatedAnnotationTypeIds then lists only the ids that have
+			// a time and may be empty.
 			return true;
 		}
 		
@@ -210,6 +248,46 @@
 			if(isAnnotationUpdated(oldData, objectType, annotationTypeId)) { return true; }
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the annotation type ids under the object type that have changed since the older
+	 * snapshot. The result is a new set and is empty when nothing changed.
+	 */
+	public Set<Long> getUpdatedAnnotationTypeIds(UpdateTimeData oldData, ObjectType objectType) {
+		Set<Long> updated = new HashSet<Long>();
+		Map<Long, Long> innerMap = objectTypeToAnnotationTypeToTime.get(objectType);
+
+		if(innerMap == null) { return updated; }
+
+		// A null older snapshot is handled by isAnnotationUpdated itself, which then lists every id
+		// that has a time in this snapshot.
+		for(Long annotationTypeId : innerMap.keySet()) {
+			if( isAnnotationUpdated(oldData, objectType, annotationTypeId) ) {
+				updated.add(annotationTypeId);
+			}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Lists the changed annotation type ids for every object type this snapshot knows, grouped by
+	 * object type. The result is a new map.
+	 */
+	public Map<ObjectType, Set<Long>> getUpdatedAnnotationTypes(UpdateTimeData oldData) {
+		Map<ObjectType, Set<Long>> updated = new HashMap<ObjectType, Set<Long>>();
+
+		// Object types without any updated annotation are left out, so an empty map means no
+		// annotation has changed.
+		for(ObjectType objectType : objectTypeToAnnotationTypeToTime.keySet()) {
+			Set<Long> updatedIds = getUpdatedAnnotationTypeIds(oldData, objectType);
+			if( !updatedIds.isEmpty() ) {
+				updated.put(objectType, updatedIds);
+			}
+		}
+
+		return updated;
 	}
 	
 	public boolean hasAnnotationUpdates(UpdateTimeData oldData) {
